The login tests cover only part of what the login screen promises. Nothing checks that an unchecked remember box leaves the next login screen empty. Nothing checks that a failed login saves no user id, or that an unreachable service opens no screen. Nothing checks that a changed server address is the one later logins actually use, or that an empty address leaves the saved address alone. The two server dialog tests also repeat the same setup steps. These cases should be pinned down so that regressions in them cannot slip through.

The test class drives the login screen through a helper, logIn. It starts a fresh LoginActivity, fills in the user name, the password and the remember box, taps login, waits for the result and returns the screen. The happy path test checks three things: the customer list is started with extraParam true, the user id lands in the preferences, and a second login screen comes up pre-filled because remember was checked. Apart from the wrong-password test's check that started returns null, the failure tests only look at the title of the latest AlertDialog. The two server dialog tests type the special user name chang3WSurl, tap login and work with the dialog that appears.

The most obvious gap is the other half of the remember behaviour. The happy path proves that a checked box fills the next screen. Nothing proves that an unchecked box does not. A regression that always saved the credentials would pass every current test. I want a test that logs in with the right password and remember set to false. It should confirm that the customer list still opens and the user id is still saved. Then it should confirm that a second LoginActivity starts with an empty user name and an empty password. Both logins share the same setup through freshApp in setUp, so the preferences start clean and an empty field really means nothing was remembered.

The failure cases are thin in a similar way. aWrongPasswordSaysLoginFailed already asserts that started returns null, but it never checks that no user id was written. theServiceDownSaysLoginFailed checks only the dialog title. It does not even keep the screen that logIn returns, so it cannot ask whether a screen was started. A failed login that still navigated to the customer list, or that stored a user id, would slip through. I'll keep the screen in the service-down test. Both tests will assert that started is null and that prefs().getInt("userId", 0) is still 0. The default of 0 matches the default the happy path already reads, so a missing key and a stored zero look the same. Either way it means no logged-in user.

The server dialog tests have the opposite weakness. They prove that WebService.URL gets a trailing slash and that serverDataKey holds the raw input. They never prove that the new address has any effect on a login. The cheapest evidence is to point the address at something unreachable and watch a correct login fail. The service-down test already relies on http://127.0.0.1:1/ being unreachable from a login, so I reuse that port. Typing http://127.0.0.1:1 into the dialog should, by the slash rule the existing test shows, give a WebService.URL of http://127.0.0.1:1/. A login with grower and secret on the same screen should then end with Login failed, no started screen and no user id. Today nothing ties the dialog to the request. With the new test, a dialog that updated the stored address but not the one the request reads would be caught.

That test needs to log in on a screen that is already open, because the dialog changed the address from that screen. logIn always starts a new activity. I could start a second LoginActivity instead. But then the test would also depend on the new screen rereading serverDataKey, which is a different question from the one I am asking. So I split logIn. A static submit helper takes an existing LoginActivity and does the typing, the tap and waitLoaded. logIn becomes start plus submit and returns the screen as before. Every current caller of logIn keeps the same behaviour, and the class comment on logIn stays accurate.

Once the new test types chang3WSurl, taps login and grabs the latest dialog, that same three-line sequence would appear three times. I fold it into openServerDialog, which takes the screen and returns the AlertDialog. theServerDialogChangesTheServiceAddress and anEmptyServerAddressChangesNothing both switch to it. Their assertions stay exactly as they are, including the check that the user name field is empty after the tap that follows a change. The helper only types into the user name and taps. It leaves the password alone, just as the inlined lines did, so the dialog opens under the same conditions.

The empty-address test has a smaller gap. It checks that WebService.URL is unchanged and that the special user name remains in the field. It never looks at the stored address, even though the valid-change test shows that a change writes serverDataKey. A regression that saved the empty string while leaving the in-memory URL alone would make the next app start talk to nowhere. I'll read serverDataKey before opening the dialog and assert it is the same afterwards. Comparing against the earlier value, rather than against a fixed string, keeps the test independent of whatever freshApp leaves in that key. The comment above those assertions says only WebService.URL is left as it was, so I'll extend it to name the saved address too.

I also considered negative-button handling on the server dialog. That would mean testing a cancel path. Nothing in this class shows that such a button exists, so I leave it out rather than guess at the dialog's layout. For the same reason I don't assert that a failed login with remember checked leaves the next screen empty. The class does not show whether the credentials are saved before or after the response. The remember test uses the successful path only, where the existing test already shows the credentials being saved.

As an example, consider logIn("grower", "secret", false) followed by a new LoginActivity. Under the present tests nothing is asserted about the second screen. Under the new test, both fields must read "", while next is still CustomerActivity and userId is USER. For the wrong-password case, a regression that stored the user id before checking the response would pass today. With the new assertion it fails, because getInt would return USER instead of 0.

For the address test: after typing http://127.0.0.1:1 and tapping the positive button, WebService.URL is expected to be http://127.0.0.1:1/. This follows the same rule that turns http://127.0.0.1:9/service into http://127.0.0.1:9/service/ in the existing test. The following submit with the right credentials must then produce the Login failed title. shadowTitle reads the latest AlertDialog, which at that point is the failure dialog rather than the server dialog, because the failure dialog is shown after the server dialog.

The ordering in the new address test matters for one more reason. submit calls waitLoaded, which the login path already needs. The dialog step uses idle, as the existing dialog tests do, before WebService.URL is read. I keep that order so that the URL assertion sees the value the positive button set, not one still pending on the main looper.

The file header describes what the tests cover, so it has to grow with them. It should say that the next screen is filled in only when remember was checked. It should say that a failure opens nothing and saves no user id, and that the replaced address is the one later logins use. I reflow the existing sentences to keep within the header's line width.

Nothing outside this class changes. The new helpers are private or private static and use only what the class already calls: start, started, prefs, idle, waitLoaded, findViewById and ShadowAlertDialog. No import is needed, since AlertDialog, EditText and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. logIn fills in the user name, the password and the remember box, taps
  * login and waits for the result. A good login opens the customer list with extraParam true and
- * saves the user id, while a wrong password or an unreachable service shows Login failed. The user
- * name chang3WSurl instead opens a dialog whose input replaces the service address.
+ * saves the user id, and fills in the next login screen only when remember was checked. A wrong
+ * password or an unreachable service shows Login failed, opens nothing and saves no user id. The
+ * user name chang3WSurl instead opens a dialog whose input replaces the service address that later
+ * logins use.
  */
 package com.veltevia.jobs;
 
@@ -40,12 +42,20 @@
      */
     private LoginActivity logIn(String user, String password, boolean remember) throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
+        submit(login, user, password, remember);
+        return login;
+    }
+
+    /**
+     * Fills in and taps login on a screen that is already open, then waits for the result.
+     */
+    private static void submit(LoginActivity login, String user, String password, boolean remember)
+            throws Exception {
         ((EditText) login.findViewById(R.id.userName)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.remember)).setChecked(remember);
         ((Button) login.findViewById(R.id.login)).performClick();
         waitLoaded();
-        return login;
     }
 
     @Test
@@ -65,6 +75,19 @@
     }
 
     @Test
+    public void uncheckedRememberLeavesTheNextLoginEmpty() throws Exception {
+        LoginActivity login = logIn("grower", "secret", false);
+        Intent next = started(login);
+        assertEquals(CustomerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(USER, prefs().getInt("userId", 0));
+
+        // Without remember, a second login screen starts with nothing filled in.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertEquals("", ((EditText) again.findViewById(R.id.userName)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
     public void leavingWhileLoggingInShowsNothingMore() throws Exception {
         // The action fills in only the user name before tapping login; starting the login is all
         // it has to do.
@@ -80,14 +103,17 @@
         // A failed login starts no screen, so started returns null.
         assertNull(started(login));
         assertEquals("Login failed", shadowTitle());
+        assertEquals(0, prefs().getInt("userId", 0));
     }
 
     @Test
     public void theServiceDownSaysLoginFailed() throws Exception {
         // A local port the login cannot reach makes the request fail even with the right password.
         WebService.URL = "http://127.0.0.1:1/";
-        logIn("grower", "secret", false);
+        LoginActivity login = logIn("grower", "secret", false);
+        assertNull(started(login));
         assertEquals("Login failed", shadowTitle());
+        assertEquals(0, prefs().getInt("userId", 0));
     }
 
     /**
@@ -97,12 +123,19 @@
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Types the special user name, taps login and returns the server address dialog it opens.
+     */
+    private static AlertDialog openServerDialog(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.userName)).setText("chang3WSurl");
+        login.findViewById(R.id.login).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theServerDialogChangesTheServiceAddress() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.userName)).setText("chang3WSurl");
-        login.findViewById(R.id.login).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openServerDialog(login);
         EditText address = (EditText) dialog.findViewById(R.id.dialogInput);
         address.setText("http://127.0.0.1:9/service");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,18 +149,34 @@
     }
 
     @Test
+    public void theChangedAddressIsTheOneLoginsUse() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        AlertDialog dialog = openServerDialog(login);
+        ((EditText) dialog.findViewById(R.id.dialogInput)).setText("http://127.0.0.1:1");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("http://127.0.0.1:1/", WebService.URL);
+
+        // The right credentials now fail, because the address the dialog set cannot be reached.
+        submit(login, "grower", "secret", false);
+        assertNull(started(login));
+        assertEquals("Login failed", shadowTitle());
+        assertEquals(0, prefs().getInt("userId", 0));
+    }
+
+    @Test
     public void anEmptyServerAddressChangesNothing() throws Exception {
         String before = WebService.URL;
+        String savedBefore = prefs().getString("serverDataKey", "");
         LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.userName)).setText("chang3WSurl");
-        login.findViewById(R.id.login).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openServerDialog(login);
         ((EditText) dialog.findViewById(R.id.dialogInput)).setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // An empty address leaves WebService.URL as it was and, unlike a valid change, leaves the
-        // special user name in the field.
+        // An empty address leaves WebService.URL and the saved address as they were and, unlike a
+        // valid change, leaves the special user name in the field.
         assertEquals(before, WebService.URL);
+        assertEquals(savedBefore, prefs().getString("serverDataKey", ""));
         assertEquals("chang3WSurl", ((EditText) login.findViewById(R.id.userName)).getText().toString());
     }
 }
